The wallet's cash-account tab lets the user open the withdraw screen with a balance that may be wrong. Before any balance request has succeeded, the withdraw button passes 0. If the latest request fails or returns a non-200 code, it passes whatever an earlier request stored. The withdraw screen then starts from a number the server has not just confirmed.

Withdraw should only be possible once the current balance request has succeeded, and the button should look unavailable until then. After a failure, the user needs a way to retry loading the balance without leaving the tab.

Today `onResume` fires the balance request and, on a 200 result, writes the raw value into `balance` and shows it formatted in `txtBalance`. The withdraw click listener in `initView` simply reads `balance` and hands `String.valueOf(balance)` to `WithdrawActivity.start`. Nothing records whether that value came from the request now in flight, from an earlier one, or from no request at all. The field comment and the file header both admit this: the value is whatever the last successful request stored, or 0.

Here are two cases under the current lines. On a fresh open where the request fails, `onFail` shows a toast, `balance` is still 0, and tapping withdraw starts the withdraw screen with "0". Now suppose an earlier resume loaded 12345, the user comes back after a withdrawal, and the reload returns a code other than 200. The toast appears, but the withdraw button still sends "12345". That is a value the server did not just confirm, and it is quite possibly too high after the withdrawal.

The fix rests on one piece of state: a flag saying the latest request has succeeded. I clear it each time a request starts and set it only in the 200 branch of `onNext`, right where `balance` is written. The withdraw button follows that flag. It is disabled while the flag is false and enabled once the balance is stored. So the two cases above become: on a failed first load the button stays disabled and nothing can be sent, and on a failed reload the old formatted text remains on screen but withdraw is unavailable until a request succeeds.

Disabling a TextView blocks clicks, but it does not necessarily change how it looks, since the shared layout's styling is not something I control here. So a small helper both sets `setEnabled` and dims the view with `setAlpha`, 0.5 when off and 1 when on. `txtWithdraw` becomes a field instead of a local in `initView` so the callbacks can reach it. `initView` ends by disabling it, so the button is never live before the first response.

The request code moves out of `onResume` into a private method so it can be started from two places. `onResume` still calls it every time, which keeps the existing promise that the balance is fresh after a recharge or withdrawal. The second caller is a retry: a click listener on `txtBalance` that reloads only when the flag is false. A successful balance is left alone when tapped. I chose the balance text over the withdraw button as the retry trigger because a disabled button receives no clicks, and the balance is the thing that failed to load, so tapping it reads naturally.

With a retry tap possible, two taps in quick succession could start two requests whose callbacks race on `balance`. A second flag, `requesting`, guards the method. It is set when a request starts and cleared in both `onNext` and `onFail`. A non-200 code still passes through `onNext`, so clearing the flag at the top of `onNext` covers both of its branches.

That guard has a trap. `bindToLifecycle` on a request started while resumed probably ends the subscription at pause, and then neither `onNext` nor `onFail` ever runs. `requesting` would stay true forever and every later resume would return early without loading. To avoid that, I override `onPause` to reset `requesting` to false. If the binding actually lasts longer than pause, the worst outcome is one extra request on the next resume, whose result is just as valid. A stuck tab that never reloads is much worse.

Clearing the loaded flag at the start of every request is deliberate. I could instead keep withdraw enabled while a reload is running and trust the previous value. But the reload on resume exists precisely because a withdrawal may just have changed the balance, so the old value is the one most likely to be wrong at that moment. A brief disabled state during a normal reload is the right trade.

Some things stay as they are: the toast texts on failure and on a non-200 code, the formatting with `StringUtils.formatPrice`, the raw unformatted string handed to `WithdrawActivity.start`, the record type 1 passed to `WalletDetailActivity`, the recharge button, and the empty argument to `getAccountBalance`. The request still goes through `getApiTransformer`, `getScheduler` and `bindToLifecycle` in the same order. The only caller creates the fragment through `newInstance()`, which is untouched. Comments that become false need mending: the file header's sentence about passing 0, the field comment on `balance`, the `onNext` note about the old value staying, and the `onFail` note, which must now say withdraw stays disabled.

One ordering assumption matters. `setWithdrawEnabled` dereferences `txtWithdraw`, and `loadBalance` calls it first thing. This relies on `initView` having run before `onResume`, which is probably how the base fragment wires its layout. The existing code already relies on the same ordering, since `onNext` writes to `txtBalance`.

A test should cover the following. After a failing first request, withdraw is disabled and a click does not start the withdraw screen. After a successful request returning 12345, withdraw is enabled and sends "12345". A subsequent reload returning a non-200 code disables withdraw again while the text still shows the formatted 12345. Tapping the balance text while not loaded starts exactly one request even if tapped twice. Pausing during a request and resuming starts a new request rather than being blocked by the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash account on the shared wallet layout. initView labels the balance title and wires
  * three buttons to the recharge, withdraw and records screens. onResume requests the balance,
- * keeps the raw value in a field and shows it formatted. The withdraw button reads that field, so
- * it passes whatever the last successful request stored, or 0 before any request has succeeded.
+ * keeps the raw value in a field and shows it formatted. The withdraw button is enabled only
+ * while the latest request has succeeded, so it never passes a stale or never-loaded value; after
+ * a failure, tapping the balance retries.
  */
 package com.galbeto.auction.ui.fragment.wallet;
 
@@ -34,10 +35,23 @@
      */
     TextView txtBalance;
     /**
+     * Assigned in initView; enabled only while {@link #balanceLoaded} is true.
+     */
+    TextView txtWithdraw;
+    /**
      * Raw balance from the last successful request, 0 until one succeeds; it is passed to the
-     * withdraw screen unformatted.
+     * withdraw screen unformatted, and only while the latest request has succeeded.
      */
     private long balance;
+    /**
+     * True once the latest balance request has succeeded; cleared when a new request starts, so
+     * the withdraw screen never receives a stale or never-loaded value.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running, so a retry tap does not start a second one.
+     */
+    private boolean requesting;
 
     public static NormalAccountFragment newInstance() {
         return new NormalAccountFragment();
@@ -52,6 +66,15 @@
     public void initView(Bundle savedInstanceState) {
         View root = getView();
         txtBalance = (TextView) root.findViewById(R.id.txt_balance);
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance retries after a failed request; a loaded balance is left as is.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
         ((TextView) root.findViewById(R.id.txt_balance_title)).setText(R.string.txt_account_balance);
         TextView txtRecharge = (TextView) root.findViewById(R.id.txt_recharge);
         // The label is set in code because the layout is shared with the points tabs, which hide
@@ -63,7 +86,7 @@
                 RechargeActivity.start(activity);
             }
         });
-        TextView txtWithdraw = (TextView) root.findViewById(R.id.txt_withdraw);
+        txtWithdraw = (TextView) root.findViewById(R.id.txt_withdraw);
         txtWithdraw.setText(R.string.txt_withdraw);
         txtWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +104,35 @@
                 WalletDetailActivity.start(activity, 1);
             }
         });
+        // Withdraw stays unavailable until the first balance request succeeds.
+        setWithdrawEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle probably drops a running request when the fragment pauses, so its
+        // callback never arrives; clear the flag so the next resume can start a fresh one.
+        requesting = false;
+    }
+
+    /**
+     * Requests the balance. Until it succeeds the withdraw button is disabled; the text of the
+     * previous balance stays on screen in the meantime.
+     */
+    private void loadBalance() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        balanceLoaded = false;
+        setWithdrawEnabled(false);
         // bindToLifecycle ties the request to the fragment's lifecycle.
         ApiClient.getMainApi().getAccountBalance("")
                 .compose(HttpUtil.getApiTransformer())
@@ -94,13 +141,16 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        requesting = false;
                         CommenLongResults results = (CommenLongResults) o;
                         if (results.getCode() == 200) {
-                            // The value is stored before it is displayed, so a later withdraw
-                            // click carries it; on a code other than 200 the old value and text
-                            // stay.
+                            // The value is stored before withdraw is enabled, so a withdraw
+                            // click carries it; on a code other than 200 the old text stays but
+                            // withdraw remains disabled.
                             balance = results.getData().getBalance();
+                            balanceLoaded = true;
                             txtBalance.setText(StringUtils.formatPrice(balance));
+                            setWithdrawEnabled(true);
                         } else {
                             getViewDelegate().showToast(results.getMsg());
                         }
@@ -108,9 +158,19 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        // A failure only shows a toast; the previous balance stays on screen.
+                        requesting = false;
+                        // A failure shows a toast; the previous balance stays on screen but
+                        // withdraw stays disabled until a retry succeeds.
                         getViewDelegate().showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Enables or disables the withdraw button and dims it while it is unavailable.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        txtWithdraw.setEnabled(enabled);
+        txtWithdraw.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
